Glass borders always look lit from the top left: the strong highlight sits in that corner and the weaker one in the bottom right, and a surface has no say in it. That looks wrong on mirrored right-to-left layouts and on surfaces placed beside a light that belongs elsewhere on the screen. A surface should be able to state which corner of its bounds the light comes from, through every way of building or drawing a glass border from a solid color. Borders that state nothing must look as they do today, and gradient brushes must still pass through untouched.

The glass look comes from one place: the `appGlassBorderStroke` overload that takes a color. It builds a `Brush.linearGradient` with four stops. The stop at 0 is blended 65% toward white, the one at 0.35 keeps only 55% of the alpha, the one at 0.65 is the plain color, and the one at 1 is blended 35% toward white. No start or end point is given, so Compose uses its defaults, `Offset.Zero` and `Offset.Infinite`, which resolve to the top left and bottom right of the area being drawn.

That is the whole cause. The light direction is never a decision in this code; it falls out of two omitted arguments. Nothing a caller can pass reaches them: the stroke builders take a width and a color or brush, and the modifiers take those or a ready stroke, plus a shape. A caller who wants the highlight at the top right would have to build a complete gradient by hand and repeat the four stops, which defeats a shared treatment.

I want the choice to be a small closed set, the four corners, held in an enum that carries its own start and end points. Raw `Offset` parameters would be more flexible, but they would let callers squeeze or shift the gradient so that the stops no longer span the surface, and they would spread the infinite-coordinate trick over call sites. An angle would need the size of the surface, which is not known when a `BorderStroke` is created. Corners need no size, because `linearGradient` already replaces a positive infinite coordinate with the width or height at draw time, separately for x and y.

Take a surface of 200 by 100 pixels. Today the gradient runs from (0, 0) to (200, 100), so the top left corner sits at position 0 and gets the strong highlight, while the top right corner projects to 0.8, between the plain color and the weaker highlight. With the light at the top right, the line runs from (200, 0) to (0, 100): the top right corner is now at 0 and the top left at 0.8. It is an exact mirror image, which is what a right-to-left layout wants.

The colors do not move with the light. For a color at alpha 0.8, the first stop is still 65% toward white at alpha 0.8 and the dimmed stop still has alpha 0.44, whichever corner is chosen. Only the points between which the stops are laid out differ, so the comment in `asGlassBorder` that works through those numbers remains correct. The description of the color overload does need a sentence saying what its start now refers to.

Existing callers have to be unaffected, so the new parameter is optional, comes last in every signature, and defaults to the top left. That entry holds `Offset.Zero` and `Offset.Infinite`, the same values `linearGradient` assumes when they are left out, so a default border keeps its present geometry as well as its present colors. Putting it after `shape` keeps positional calls valid. I do not flip the default in right-to-left layouts: that would change existing screens silently, and these plain functions have no layout direction to read anyway.

The edge case that deserves a clear statement is a brush that is not a `SolidColor`. `asGlassBorder` returns such a stroke as it is, and that has to continue, since it is what makes applying the treatment twice harmless. The consequence is that a border already expanded with one corner keeps that corner even if a later call names another. Re-aiming an arbitrary gradient would mean taking apart a brush whose stops are not exposed, so I leave it alone and say in the description that the light does not apply there.

The parameter has to travel the full path, or it would be accepted in one place and dropped in another. The brush overload of `appGlassBorderStroke` hands it to `asGlassBorder`, which hands it to the color overload; the three `appGlassBorder` modifiers do the same for their own routes. Missing one link would compile without complaint because of the default, so this is the mistake to watch for.

Tests should pin three things. A stroke built without a corner should equal one built with the top left named. For another corner, the color overload, a `SolidColor` through the brush overload, and a solid stroke through `asGlassBorder` should all give equal strokes, which proves the argument is forwarded. Finally, a gradient stroke should come back from `asGlassBorder` unchanged for each of the four corners.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -12,14 +13,38 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Corner of the drawn bounds that the light on a glass border comes from.
+ *
+ * The border gradient runs from [start], the lit corner, to [end], the opposite one.
+ */
+internal enum class AppGlassLightSource(
+    val start: Offset,
+    val end: Offset,
+) {
+    // The gradient resolves an infinite coordinate to the right or bottom edge when it is drawn.
+    TopLeft(start = Offset.Zero, end = Offset.Infinite),
+    TopRight(
+        start = Offset(Float.POSITIVE_INFINITY, 0f),
+        end = Offset(0f, Float.POSITIVE_INFINITY),
+    ),
+    BottomLeft(
+        start = Offset(0f, Float.POSITIVE_INFINITY),
+        end = Offset(Float.POSITIVE_INFINITY, 0f),
+    ),
+    BottomRight(start = Offset.Infinite, end = Offset.Zero),
+}
+
+/**
  * Converts a flat stroke color into the layered gradient border used by glass surfaces.
  *
  * Both ends are blended toward white, while the section near the start is made more
- * transparent.
+ * transparent. The start, which has the stronger highlight, is the corner named by
+ * [lightSource].
  */
 internal fun appGlassBorderStroke(
     width: Dp,
     color: Color,
+    lightSource: AppGlassLightSource = AppGlassLightSource.TopLeft,
 ): BorderStroke =
     BorderStroke(
         width = width,
@@ -28,6 +53,8 @@
             0.35f to color.copy(alpha = color.alpha * 0.55f),
             0.65f to color,
             1f to lerp(color, Color.White.copy(alpha = color.alpha), 0.35f),
+            start = lightSource.start,
+            end = lightSource.end,
         ),
     )
 
@@ -35,45 +62,57 @@
 internal fun appGlassBorderStroke(
     width: Dp,
     brush: Brush,
+    lightSource: AppGlassLightSource = AppGlassLightSource.TopLeft,
 ): BorderStroke =
-    BorderStroke(width = width, brush = brush).asGlassBorder()
+    BorderStroke(width = width, brush = brush).asGlassBorder(lightSource = lightSource)
 
 /**
  * Returns this stroke unchanged unless its brush is a [SolidColor], in which case the
- * color is expanded into the glass gradient border.
+ * color is expanded into the glass gradient border, lit from [lightSource].
+ *
+ * [lightSource] does not apply to any other brush: a gradient keeps the direction it has.
  */
-internal fun BorderStroke.asGlassBorder(): BorderStroke {
+internal fun BorderStroke.asGlassBorder(
+    lightSource: AppGlassLightSource = AppGlassLightSource.TopLeft,
+): BorderStroke {
     // Only a SolidColor brush is expanded. Gradient brushes, including one this file already
     // built, pass through unchanged, so applying the treatment twice gives the same stroke.
     val solidColor = (brush as? SolidColor)?.value ?: return this
     // The gradient keeps the input alpha. For a color at alpha 0.8, the start stop is 65% toward
     // white at alpha 0.8, the 0.35 stop drops to alpha 0.44, and the 0.65 stop is the color
     // itself.
-    return appGlassBorderStroke(width = width, color = solidColor)
+    return appGlassBorderStroke(width = width, color = solidColor, lightSource = lightSource)
 }
 
 /** Draws [border] in [shape], applying the glass border treatment to it. */
 internal fun Modifier.appGlassBorder(
     border: BorderStroke,
     shape: Shape = RectangleShape,
+    lightSource: AppGlassLightSource = AppGlassLightSource.TopLeft,
 ): Modifier =
-    border(border = border.asGlassBorder(), shape = shape)
+    border(border = border.asGlassBorder(lightSource = lightSource), shape = shape)
 
 /** Convenience overload for a solid base color that is expanded into the shared gradient. */
 internal fun Modifier.appGlassBorder(
     width: Dp,
     color: Color,
     shape: Shape = RectangleShape,
+    lightSource: AppGlassLightSource = AppGlassLightSource.TopLeft,
 ): Modifier =
-    border(border = appGlassBorderStroke(width = width, color = color), shape = shape)
+    border(
+        border = appGlassBorderStroke(width = width, color = color, lightSource = lightSource),
+        shape = shape,
+    )
 
 /** Draws a border with [brush], applying the glass border treatment to it. */
 internal fun Modifier.appGlassBorder(
     width: Dp,
     brush: Brush,
     shape: Shape = RectangleShape,
+    lightSource: AppGlassLightSource = AppGlassLightSource.TopLeft,
 ): Modifier =
     appGlassBorder(
         border = BorderStroke(width = width, brush = brush),
         shape = shape,
+        lightSource = lightSource,
     )
